The Powerball theme has its gradient colours fixed inside its background getters, so every lottery brand that uses it gets the same look. A brand that wants one different gradient has to subclass the theme and replace whole getters. For favourites it must also repeat the same two colours in two places, and only a comment keeps those in step.

Let a brand supply its own colours for any of the gradient backgrounds when it creates the theme, with the rest staying standard. The favourites option and favourites button must always share one pair. Themes created as they are today must look exactly the same.

The five Drawable getters in this theme each construct a drawable from two hex strings written directly in the method body. Quick pick uses "#71519A" and "#4D72B4", mark your own uses "#4877B7" and "#10AADF", and the subscription icon uses "#3061AD" and "#3653A4". None of these values can be reached from outside, so the class offers exactly one look, and the only way to vary it is to override methods.

The favourites colours show the cost most clearly. getFavouritesOptionBackground and getFavouritesButtonBackground both spell out "#10A9DF" and "#2C69B3", one wrapped in a CustomDrawable and the other in a GradientButtonDrawable. The comment above the button getter asks whoever changes one to change the other. Nothing enforces that, and a subclass that overrides only the option getter gets a button in the old colours without any warning.

I know that three brand theme factories each put a new UniversalPowerballTheme, made with no arguments, into their map under the Powerball product id. So the theme is already created once per brand, and construction is the natural point for a brand to state its differences. It also means the no-argument constructor has to survive. Java stops generating the default one as soon as I declare any other constructor, so I write it out explicitly.

The shape I settle on is a small public value type, Gradients, nested in the theme, holding four colour pairs: quick pick, mark your own, favourites and subscription icon. There are four pairs for five getters because the two favourites getters read the same one. That turns the request in the old comment into a property of the structure, and the comment can then say that both getters share the pair instead of asking people to keep them in step.

I consider a constructor that simply takes eight strings and reject it. A call with eight hex values in a row is easy to get wrong, and a brand that wants one different gradient would have to copy the other six standard values, which then go stale when the standard look moves. Starting from Gradients.STANDARD and naming only the changed pair, as in withFavourites, avoids both problems and reads clearly at the call site.

Another option is to turn the colours into protected methods for subclasses to override. That would fix the favourites duplication, but each brand would need a class of its own just to hold two strings. The factories already construct the theme directly, so passing a value fits them better. The class is not final today and I leave that alone, so a subclass that overrides a getter still works as it does now.

Themes are stored in a map and presumably reused across screens, so the colours must not change after construction. Every field in Gradients is final, and each with method returns a new instance that carries over the other three pairs. Calling withQuickPick on STANDARD therefore cannot disturb a theme that was built from STANDARD earlier, and a brand can chain several calls in any order when they touch different pairs.

The header comment claims there is no shared state, and that stops being accurate once the theme holds a field. The promise behind it, that calls can come in any order, still holds because the field is final and the object it points to is immutable. I reword the comment to say so. The other promise worth protecting is that each call builds a new drawable. I keep the pairs as plain strings and construct the drawable inside the getter's call, so two views never receive the same instance.

To turn a pair into a drawable I use a private ColourPair class with two methods, toOptionBackground for the CustomDrawable and toButtonBackground for the GradientButtonDrawable. Keeping both constructions next to each other means the order of the two colours is decided in one place. I call the values first and second rather than start and end, because the gradient's direction belongs to the drawable classes and I don't want to claim something about it here.

Taking the standard case, new UniversalPowerballTheme().getFavouritesOptionBackground() gives new CustomDrawable("#10A9DF","#2C69B3") under the present lines. Under the new ones the no-argument constructor passes Gradients.STANDARD, whose favourites pair holds the same two strings in the same order, so the same constructor receives the same arguments. The button getter likewise still produces a GradientButtonDrawable from "#10A9DF" and "#2C69B3".

For a customised case, suppose a brand builds its theme from Gradients.STANDARD.withFavourites("#005EB8","#00A3E0"). Today there is no way to express that short of overriding two getters with those strings in each. With the new constructor, the favourites option and the favourites button both use "#005EB8" and "#00A3E0", while quick pick still uses "#71519A" and "#4D72B4". One thing to watch when moving the literals is that mark your own ends in "#10AADF" and favourites begins with "#10A9DF". They differ by one step of green and look like a typo for each other, but merging them would alter the standard look, so both stay as written.

I don't check the colour strings in the with methods. The current getters hand their strings straight to the drawable constructors, and what counts as a valid colour is decided there. A second opinion in the theme could disagree with it. A malformed value therefore probably fails when the drawable is built or drawn. Logos, banners and ball colours stay outside Gradients, because they are resource IDs that each brand can already vary through resources, and the need here is only the hard-coded gradients.

A test should pin down that the no-argument theme still passes the present strings to each of the five backgrounds, that withFavourites moves both favourites backgrounds and nothing else, and that STANDARD is unchanged after any with call. It should also check that two calls to the same getter return different instances. Whether the drawable classes expose their colours for comparison still has to be checked; if they do not, comparing rendered pixels is the fallback.

@@ -2,7 +2,8 @@
  * Supplies one game's theme to LottoTheme callers. The five Drawable getters each build a new
  * two-colour drawable per call, and the int getters return colour and drawable resource IDs for
  * the caller to resolve. Three image getters feed others: the tile logo backs the bigger tile
- * logo, and the hero banner backs the confirmation banner. There is no shared state, so calls can
+ * logo, and the hero banner backs the confirmation banner. The drawables take their colours from
+ * the Gradients given at construction. That is the only state and it never changes, so calls can
  * come in any order.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.UniversalTheme;
@@ -17,34 +18,50 @@
 
 public class UniversalPowerballTheme extends LottoThemeCommonImpl implements LottoTheme {
 
+    private final Gradients gradients;
+
+    /**
+     * Creates the theme with the standard gradients.
+     */
+    public UniversalPowerballTheme() {
+        this(Gradients.STANDARD);
+    }
+
+    /**
+     * Creates the theme with a brand's own gradients; only the Drawable getters are affected.
+     */
+    public UniversalPowerballTheme(Gradients gradients) {
+        this.gradients = gradients;
+    }
+
     @Override
     public Drawable getQuickPickOptionBackground() {
         // A fresh CustomDrawable is made per call, so each view receives its own instance.
-        return new CustomDrawable("#71519A","#4D72B4");
+        return gradients.quickPick.toOptionBackground();
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return new CustomDrawable("#4877B7","#10AADF");
+        return gradients.markYourOwn.toOptionBackground();
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return new CustomDrawable("#10A9DF","#2C69B3");
-    }
-
-    /**
-     * Same colour pair as getFavouritesOptionBackground, built as a button drawable; keep the two
-     * in step when editing colours.
+        return gradients.favourites.toOptionBackground();
+    }
+
+    /**
+     * Same colour pair as getFavouritesOptionBackground, built as a button drawable; both read the
+     * one favourites pair, so they always match.
      */
     @Override
     public Drawable getFavouritesButtonBackground() {
-        return new GradientButtonDrawable("#10A9DF","#2C69B3");
+        return gradients.favourites.toButtonBackground();
     }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
-        return new CustomDrawable("#3061AD","#3653A4");
+        return gradients.subscriptionIcon.toOptionBackground();
     }
 
     /**
@@ -141,4 +158,76 @@
     public int getSecondaryBallTextColour() {
         return R.color.powerball_number_secondery;
     }
+
+    /**
+     * The colour pairs behind the Drawable getters. Instances never change: each with method
+     * returns a copy that differs in one pair, so a brand starts from STANDARD and names only the
+     * pairs it wants to be different.
+     */
+    public static final class Gradients {
+
+        public static final Gradients STANDARD = new Gradients(
+                new ColourPair("#71519A","#4D72B4"),
+                new ColourPair("#4877B7","#10AADF"),
+                new ColourPair("#10A9DF","#2C69B3"),
+                new ColourPair("#3061AD","#3653A4"));
+
+        private final ColourPair quickPick;
+        private final ColourPair markYourOwn;
+        private final ColourPair favourites;
+        private final ColourPair subscriptionIcon;
+
+        private Gradients(ColourPair quickPick, ColourPair markYourOwn, ColourPair favourites,
+                          ColourPair subscriptionIcon) {
+            this.quickPick = quickPick;
+            this.markYourOwn = markYourOwn;
+            this.favourites = favourites;
+            this.subscriptionIcon = subscriptionIcon;
+        }
+
+        public Gradients withQuickPick(String firstColour, String secondColour) {
+            return new Gradients(new ColourPair(firstColour, secondColour), markYourOwn,
+                    favourites, subscriptionIcon);
+        }
+
+        public Gradients withMarkYourOwn(String firstColour, String secondColour) {
+            return new Gradients(quickPick, new ColourPair(firstColour, secondColour),
+                    favourites, subscriptionIcon);
+        }
+
+        /**
+         * Sets the pair for both the favourites option and the favourites button.
+         */
+        public Gradients withFavourites(String firstColour, String secondColour) {
+            return new Gradients(quickPick, markYourOwn,
+                    new ColourPair(firstColour, secondColour), subscriptionIcon);
+        }
+
+        public Gradients withSubscriptionIcon(String firstColour, String secondColour) {
+            return new Gradients(quickPick, markYourOwn, favourites,
+                    new ColourPair(firstColour, secondColour));
+        }
+    }
+
+    /**
+     * Two hex colours in the order the drawables take them. Each call builds a new drawable.
+     */
+    private static final class ColourPair {
+
+        private final String firstColour;
+        private final String secondColour;
+
+        ColourPair(String firstColour, String secondColour) {
+            this.firstColour = firstColour;
+            this.secondColour = secondColour;
+        }
+
+        Drawable toOptionBackground() {
+            return new CustomDrawable(firstColour, secondColour);
+        }
+
+        Drawable toButtonBackground() {
+            return new GradientButtonDrawable(firstColour, secondColour);
+        }
+    }
 }
